A scan request started with a null callback can never be stopped. It is never indexed by callback, so the only stop path never finds it, even though it is tracked by its request id. There is also no way to cancel every running scan at once, for example on shutdown. Callers need to stop a request by its id and to stop all registered requests.

Today the only way to cancel a scan is `stopScanRequest(IResponseScan callback)`. It looks the callback up in `callbackToConnectionMap` and calls `stopScan()` on the connection it finds. `registerConnection` puts a connection into that map only when its callback is non-null, and the field comment says as much. So a request whose callback is null is indexed only in `idToConnectionMap`, by `params.requestId`, and nothing can ever reach it to stop it.

Passing null to the existing method is no workaround either. `ConcurrentHashMap.get(null)` throws a NullPointerException, so `stopScanRequest(null)` crashes instead of doing nothing. The id map is already the complete index of every registered request, and `getConnectionById` and `scanFinished` use it, so it is the natural place to stop from.

I want two small operations next to `stopScanRequest`. The first, `stopScanRequestById(int requestId)`, looks the id up in `idToConnectionMap` and calls `stopScan()` on the hit. It returns true when a connection was found, so a caller can tell an unknown id from a real cancel. I return a boolean instead of reporting to the crash reporter the way `getCallbackById` does, because asking to stop something that has already finished is ordinary and not an error. The second, `stopAllScanRequests()`, walks `idToConnectionMap.values()` and stops each connection. I considered overloading `stopScanRequest` with an int parameter. The two forms would not clash at compile time, since null cannot become an int, but a distinct name makes it obvious at the call site which index is being used. The `ScannerV2` calls to `stopScanRequest(clientCallback)` keep working exactly as now.

There are some edge cases. A request that has been bound but not yet registered is in neither map, so neither new method can stop it. That matches how `stopScanRequest` already behaves. Because `registerConnection` replaces on a repeated id, stopping by id reaches only the latest connection for that id. Iterating a `ConcurrentHashMap` is weakly consistent. If `stopScan()` leads, probably asynchronously, to `scanFinished` and `clearConnection` removing entries, the loop will not throw. A removed entry is simply skipped or already stopped. I do not unbind or clear anything here. That stays the job of `scanFinished`, so both maps are updated along the same path as today. The field comment on `callbackToConnectionMap` needs a clause pointing at the new id-based paths, so it no longer reads as if such requests are unreachable.

For example, take a request with id 7 and a null callback that is registered. Today it cannot be stopped, and `stopScanRequest(null)` throws. With the new method, `stopScanRequestById(7)` calls `stopScan()` on that connection and returns true, and `stopScanRequestById(9)` with no such id returns false and has no side effects. A test should pin down these two cases. It should also check that `stopAllScanRequests()` calls `stopScan()` once per registered connection, whether or not it has a callback.

@@ -24,7 +24,7 @@
 
     /**
      * Requests started with a null callback never enter this map, so stopScanRequest cannot reach
-     * them.
+     * them; stopScanRequestById and stopAllScanRequests reach them through idToConnectionMap.
      */
     private ConcurrentHashMap<IResponseScan, ScanServiceConnection> callbackToConnectionMap =
             new ConcurrentHashMap<>();
@@ -64,6 +64,30 @@
     void stopScanRequest(IResponseScan callback) {
         ScanServiceConnection connection = callbackToConnectionMap.get(callback);
         if (connection != null) {
+            connection.stopScan();
+        }
+    }
+
+    /**
+     * stop an ongoing scan by its request id, including requests started without a callback
+     *
+     * @param requestId the params.requestId of the request to stop
+     * @return true if a registered connection was found and asked to stop
+     */
+    boolean stopScanRequestById(int requestId) {
+        ScanServiceConnection connection = idToConnectionMap.get(requestId);
+        if (connection == null) {
+            return false;
+        }
+        connection.stopScan();
+        return true;
+    }
+
+    /**
+     * stop every registered scan request, whether or not it has a callback
+     */
+    void stopAllScanRequests() {
+        for (ScanServiceConnection connection : idToConnectionMap.values()) {
             connection.stopScan();
         }
     }
